The objective-mark model lets every reply reach the listener, however stale. If a teacher taps choice A and then choice B, or moves from one question to the next, both requests run. Whichever reply arrives last is shown, so the screen can list A's students while B is selected. There is also no way to stop pending replies when the screen closes, so callbacks can still fire into a view that is gone. Only the latest request of each kind should reach the listener, and callers need a cancelRequests method that drops every pending reply.

Both request methods do the same thing today. They build a post body, flatten it with Util.parseBody and call TeacherService with a token read from shared preferences. They observe the reply on the main thread and subscribe an anonymous Subscriber that calls listener.onSuccess or listener.onFail. The Subscription that subscribe returns is thrown away. Once a request starts, nothing in the model can stop its reply from reaching the listener.

That matters because the model's job is interactive. getOptionStudent is driven by the teacher picking a choice, and getQuestionMarkStatus by the question being looked at. Quick taps start overlapping requests, and network replies do not keep their order. Take getOptionStudent(t1, q1, "A") followed at once by getOptionStudent(t1, q1, "B"). Suppose B's reply comes back first and A's second. Today the listener gets onSuccess(B's students, body with choice B) and then onSuccess(A's students, body with choice A). A listener that shows the latest list leaves A's students on screen while B is selected. The body travels with each result, so a listener could compare it against its own state. That would push the race onto every caller, though, and the model is the one place that knows which request is current.

The second gap is lifetime. The listener is set once through setListener, and every callback calls it directly. Nothing lets a caller say the screen is going away. Any reply still in flight then lands in a presenter or view that has been torn down.

I keep one Subscription per kind of request, markStatusSubscription and optionStudentSubscription. Each method first cancels the stored subscription of its own kind. It then stores the Subscription that the new subscribe call returns. The chain already ends in subscribe, so the assignment is the only change to the chain itself. The body construction, the parseBody call, the token read from "T_TOKEN" and the observeOn(AndroidSchedulers.mainThread()) step stay where they are. The subscribers keep their exact types and their calls to onSuccess and onFail.

I keep the two kinds independent on purpose. It is tempting to have a new getQuestionMarkStatus also drop a pending getOptionStudent, since a new question makes the old choice's students stale. I don't know the order in which the presenter fires the two calls for one question, though, and it may well ask for the status and a choice's students together. Cancelling across kinds could then swallow a reply the caller wants. Within one kind the rule is unambiguous: a newer request of the same kind supersedes the older one.

I also considered folding both methods into one generic helper that takes an Observable and a body, since the subscribers are nearly identical. That would send the results through a type variable into listener.onSuccess. I can't rule out that ConenectionListener overloads onSuccess by argument type, and a generic call would silently pick a different overload. The two methods are short enough that keeping the concrete subscribers is the safer choice. A small private static cancel(Subscription) helper does hold the shared part. It skips null, which covers the first request of each kind, and it skips subscriptions that are already unsubscribed.

For the lifetime problem I add a public cancelRequests() that cancels both stored subscriptions and clears the fields. It is not part of IObjectiveMarkModel, because that interface lives elsewhere and changing it would touch every implementation. The presenter builds the model with new ObjectiveMarkModel(context). If its field is typed as the interface, it will probably need the concrete type or a cast to call this. After cancelRequests the model stays usable, and the next request works as before, so a screen that comes back does not need a new model.

Cancelling works because of how the reply is delivered. onNext and onError are scheduled onto the main thread by observeOn. Unsubscribing makes that operator stop delivering to the downstream subscriber, so a late item that is already queued is dropped. The methods and cancelRequests are all probably called on the main thread, so the two fields are read and written on one thread and need no extra locking. When a request finishes normally, the safe subscriber unsubscribes itself. A later cancel on it is therefore a no-op, which the isUnsubscribed check makes explicit.

Callers will notice a few changes, and the task and the comments need to say so. A superseded request now produces no callback at all: neither onSuccess nor onFail. Two identical back-to-back requests now give one reply instead of two. A failure of a cancelled request is no longer reported, which is right, since its result would have been thrown away anyway. Everything about a request that is not superseded stays as it is: the same body passed back, the same message forwarded to onFail, and the same thread.

The header comment says results and failures both go to the single listener. That is still true, but it now has to say that only the latest request of each kind is delivered, and that cancelRequests drops every pending reply. The javadoc on getOptionStudent says it follows the same flow as getQuestionMarkStatus. I extend it to say that an earlier students request is dropped whichever choice it was for. I add a short comment next to the cancel call in getQuestionMarkStatus. The existing comment about reading the token on every call stays true and stays in place.

Take the example again under the new lines. The call with "A" stores its subscription. The call with "B" cancels it and stores B's. B's reply yields onSuccess(B's students, body with choice B), and A's reply, whenever it arrives, is discarded. For getQuestionMarkStatus(t1, q1) followed by getQuestionMarkStatus(t1, q2), only the status for q2 reaches the listener. A getOptionStudent issued between those two calls is unaffected by either.

A test should pin this down with two stubbed service observables that the test completes by hand, in reverse order. It should check that only the second request's result and body reach the listener. It should check that a failure of the first request produces no onFail. It should check that cancelRequests before either reply gives no callbacks at all. It should check that a request made after cancelRequests is delivered normally. Finally, it should check that requests of different kinds do not cancel each other.

@@ -4,7 +4,10 @@
  * a post body, flattens it into a string map with Util.parseBody, calls TeacherService with that
  * map and observes the reply on the Android main thread. Results and failures both go to the
  * single listener set through setListener. Each success carries the body that produced it, so the
- * listener can tell the two requests apart.
+ * listener can tell the two requests apart. Only the latest request of each kind is delivered:
+ * asking again for the mark status, or again for a choice's students, drops the reply of the
+ * earlier request of that kind, and cancelRequests drops every pending reply, for when the screen
+ * that set the listener goes away.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ObjectiveMarkModel implements IObjectiveMarkModel {
@@ -34,6 +38,17 @@
      * arrives, because every callback calls it directly.
      */
     private ConenectionListener listener;
+    /**
+     * The mark status request still waiting for its reply, or null before the first one. A newer
+     * mark status request cancels it, so a late reply for an earlier question never reaches the
+     * listener.
+     */
+    private Subscription markStatusSubscription;
+    /**
+     * The same for the students of a choice, so switching choices quickly only delivers the
+     * students of the last choice asked for.
+     */
+    private Subscription optionStudentSubscription;
 
     public ObjectiveMarkModel(Context context) {
         this.context = context;
@@ -50,9 +65,12 @@
         // result.
         final QuestionMarkStatusPostBody body = new QuestionMarkStatusPostBody(context, taskId, questionId);
         Map<String, String> param = Util.parseBody(body);
+        // An earlier mark status request is dropped first, so its reply, if it comes late, cannot
+        // overwrite the status of the question asked for now.
+        cancel(markStatusSubscription);
         // The token is read from preferences on every call, so a new login takes effect on the
         // next request without rebuilding the model.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+        markStatusSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
                 .getQuestionMarkStatus(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +96,15 @@
 
     /**
      * Follows the same flow as getQuestionMarkStatus, with the chosen option added to the body;
-     * the reply is the list of students for that choice.
+     * the reply is the list of students for that choice. An earlier students request that is still
+     * pending is dropped, whichever choice it was for, so its reply never reaches the listener.
      */
     @Override
     public void getOptionStudent(String taskId, String questionId, String choice) {
         final GetChoiceStudentPostBody body = new GetChoiceStudentPostBody(context, taskId, questionId, choice);
         Map<String, String> param = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+        cancel(optionStudentSubscription);
+        optionStudentSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
                 .getOptionStudent(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +126,22 @@
                 });
     }
 
+    /**
+     * Drops the replies of both requests if they are still pending, so neither onSuccess nor
+     * onFail is called for them afterwards. Meant for when the screen that set the listener goes
+     * away; requests made later are delivered as before.
+     */
+    public void cancelRequests() {
+        cancel(markStatusSubscription);
+        cancel(optionStudentSubscription);
+        markStatusSubscription = null;
+        optionStudentSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
